Tracks have no reliable text to show. Playlist entries read from JSON may arrive without a title, and the title then stays null. The artist, album and year tags are stored on every track, but nothing turns them into a line a screen or notification can use, so each caller would have to build that text itself. Tracks should provide a title that is never null or blank, falling back to a readable name taken from the uri. They should also provide a second line built from the tags, or from the description when no tags are set.

AudioItem holds everything a track needs: the uri, a title, a description, three tag fields (artist, album, year) and the source. It offers nothing for display. The fields are read raw. The title is assumed to be there, and the tags sit unused unless some caller joins them by hand.

The title assumption is wrong for at least one path. The playlist builder creates items from JSON with track.optString("title", null), so an entry without a "title" key gives an AudioItem whose title is null. Any code that puts item.title into a view or a notification then shows nothing, or the literal text "null". The same goes for a title made only of spaces. The other builder paths pass resource strings or a fallback title, so they are safer, but nothing in the class makes the guarantee.

The tags have the same gap, and the constructor's comment says so: artist, album and year start as null and are set later. Whether any of them is set varies from track to track. Joining them well takes care. Blank parts must be skipped, separators must not dangle, and the year needs its own form. That logic belongs next to the fields, not repeated at each screen that shows a track.

I want two methods on the item. displayTitle() returns the title when it has text. Otherwise it returns a name taken from the uri, and as a last resort the uri itself, so the result is never null. displaySubtitle() joins the tags as "artist - album (year)", leaves out the missing parts, and falls back to the description when no tag has text. A small hasTags() lets callers ask whether any tag is present without repeating the three checks.

I considered another route: have the playlist builder fill in a title whenever the JSON has none. That would fix the null at one source, but it would write invented text into the title field. That field also travels in the parcel, and code may compare it or read it as the real tag. Keeping the stored fields as they arrive and deriving display text on demand changes nothing that existing readers of title, artist, album or year get today. The parcel layout also stays exactly as it is. writeToParcel and createFromParcel are untouched, so no field order shifts.

Getting a name from the uri needs care, because the uri has two shapes. For ASSET it is a file name inside the asset folder. For URL and LIVE it is a full address. A private static fileNameOf cuts the fragment at '#' and the query at '?', drops trailing slashes, takes the text after the last '/', and removes the extension after the last dot. A dot at position 0 is kept, so a hidden-file style name is not emptied. Percent escapes are left as they are. Decoding them would need another import and would mostly matter for rare uris.

One edge case matters for live streams. Their addresses often have no path at all, only scheme and authority, sometimes with a trailing slash. After the trailing slashes go, the last '/' is the second slash of "//". Taking the text after it would yield the host, or worse, the host with its last dotted part cut off as if it were an extension. So when the character before the last slash is also a slash, fileNameOf returns null, and displayTitle falls back to the full uri. That is a more honest label than a mangled host name.

Blankness needs one definition for all of this. TextUtils.isEmpty treats "  " as text, and a tag of spaces should not produce "  - Album". A private isBlank checks for null or an empty trimmed string. Every part that gets emitted is trimmed. appendPart adds the separator only when the builder already holds text, so a missing artist with an album present gives "Album", not " - Album".

The year gets its own rule. After an artist or album it appears in parentheses. Alone, it is emitted bare, because "(1999)" standing on its own reads oddly. The separator " - " goes into a private constant next to EMPTY so the format is defined in one place.

Some examples, under today's code and with the change. A JSON entry with uri "music/morning_set.mp3?v=2" and no title has title null today. With the change, displayTitle() gives "morning_set". A live entry with an address that is only scheme and host gives its full address from displayTitle(). An item with artist "Band", no album and year "1999" has no joined text today. With the change, displaySubtitle() gives "Band (1999)". With only year "1999" it gives "1999". With no tags and description "Night mix" it gives "Night mix". With nothing at all it gives "".

The shared EMPTY item must behave too, since callers use AudioItem.empty() as a stand-in. Its title, uri and description are all "", and its tags are null. So displayTitle() finds a blank title and no file name, and returns the uri "", while displaySubtitle() returns "". Neither throws, and the shared instance is only read, never written.

Comments have to follow the new behaviour. The class comment gets a sentence on the display text. The title field gets a note that it may be null or blank and that displayTitle() is the thing to show. The constructor's note about tags starting as null now says the subtitle falls back to the description. Nothing callers use today changes: matches, isSameTrack, isRemote, isUrl, isAsset and the parcel code keep their exact behaviour.

A test should pin down these cases. Title present, blank, and null. Uris with a query, a fragment, an extension, a trailing slash, and an authority alone. Each combination of artist, album and year, including whitespace-only tags. The description fallback. And the empty() instance returning "" from both methods.

@@ -12,6 +12,8 @@
 /**
  * One track of a playlist. The source comes from the track type strings of the resource arrays:
  * "asset", "url" or "live" (a "playlist" entry is expanded into url/live tracks by the builder).
+ * The text to show for a track comes from displayTitle() and displaySubtitle(), which fall back
+ * to the uri and the description when the title or the tags are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,10 +35,18 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
     /**
+     * Separates the tag parts of displaySubtitle(), as in "Artist - Album (1999)".
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
+    /**
      * For ASSET this is a file name inside the playlist's asset folder; for URL and LIVE it is the
      * address handed to MediaPlayer.
      */
     String uri;
+    /**
+     * May be null or blank: playlist entries need not carry a title. Show displayTitle() instead.
+     */
     String title;
     String description;
     String artist;
@@ -45,7 +55,8 @@
     Source source;
 
     /**
-     * artist, album and year start as null and are set afterwards.
+     * artist, album and year start as null and are set afterwards. While none of them holds text,
+     * displaySubtitle() falls back to the description.
      */
     AudioItem(String uri, String title, String description, Source source) {
         this.uri = uri;
@@ -58,6 +69,11 @@
         return EMPTY;
     }
 
+    // True when at least one of artist, album or year holds text other than spaces.
+    boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     // Remote means fetched over http: a url file or a live stream.
     boolean isRemote() {
         return source != Source.ASSET;
@@ -69,6 +85,42 @@
 
     boolean isAsset() {
         return source == Source.ASSET;
+    }
+
+    /**
+     * The title to show for this track, never null. A missing or blank title falls back to the
+     * file name taken from the uri, and to the uri itself when that gives nothing.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (name != null) {
+            return name;
+        }
+        return (uri != null) ? uri : "";
+    }
+
+    /**
+     * The second line to show for this track, never null: the tags joined as
+     * "artist - album (year)" without the missing ones, else the description, else "".
+     */
+    String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist, TAG_SEPARATOR);
+        appendPart(text, album, TAG_SEPARATOR);
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     // Two items are the same track when they have the same uri.
@@ -80,6 +132,53 @@
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         // a == b makes isSameTrack(null, null) true, while isSameTrack(null, x) is false.
         return a == b || (a != null && a.matches(b));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * The last path segment of an address or asset file name, without fragment, query or
+     * extension: "music/morning_set.mp3?v=2" gives "morning_set". Returns null when nothing is
+     * left or when the address has no path after its authority.
+     */
+    private static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String name = uri.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash > 0 && name.charAt(slash - 1) == '/') {
+            return null;
+        }
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name;
     }
 
     @Override
